On the copyright review screen, everything the user has typed is thrown away without warning when they tap the back arrow in the title bar or press the system back key. A long review can be lost to a single stray tap, and nothing can bring it back. Leaving should stay instant while the box is empty or holds only spaces. When there is real unsent text, the user should first be asked whether to discard it or keep editing. A review that the server has accepted should still close the screen straight away.

The screen has one job: take review text for a copyright id and send it through the presenter. Today the back arrow is wired as `mBackIv.setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`. Both ways out therefore close the screen at once, whatever is in `mContentEt`. Nothing is saved anywhere, so typed text is simply gone. The screen exists to collect that text, which makes this the most obvious weakness in it.

The OK button already has a rule for what counts as empty. It trims the text and rejects it if the result is empty, so a box holding only spaces is treated as having nothing in it. The confirmation should use exactly the same rule. If it did not, a user could be asked "discard your review?" about three spaces that the OK button would refuse to send anyway. I want one place that defines "the review text". So I pull the `mContentEt.getText().toString().trim()` expression into a small private `getReviewContent()` method. The OK listener uses it for both the empty check and `setReview_content`, and the new exit path uses it too. The comment above the OK listener still holds: the text is trimmed before both the check and the body.

For the exit paths I split the logic. `onBackPressed` calls `super.onBackPressed()` when there is no unsent text, so the system back key keeps its normal behaviour in the empty case. The arrow keeps calling `finish()` when empty, exactly as it does now. Only when `getReviewContent()` is non-empty do both paths call a shared method that shows the discard dialog. This keeps the empty case byte-for-byte the same as today, and limits the new behaviour to the case the task is about.

For the dialog I use `android.app.AlertDialog`, built with `mActivity` as its context. It is part of the platform and needs only one new import. It also works with whatever base class `MvpActivity` probably extends, without me assuming an appcompat dependency the file does not already show. The message and button texts are literal Chinese strings, matching the existing `ToastUtil.showToast` calls that use literals rather than resources. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog. The positive button, "放弃", calls `finish()`. Tapping outside the dialog or pressing back while it is open also dismisses it. That is the safe outcome: the text stays.

I keep the dialog in a field, `mDiscardDialog`, rather than building a new one on every tap, for two reasons. First, repeated taps on the arrow should not stack several identical dialogs. The show path builds the dialog lazily and calls `show()` only when `isShowing()` is false. Second, the activity can finish while the dialog is open. A user might tap OK, then press back while the request is in flight and get the dialog. If the 201 response then arrives, `evaluateResult` calls `finish()`. Destroying an activity with a dialog still attached leaks its window. So I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. `MvpActivity` probably uses `onDestroy` to detach the presenter, so the super call is needed, and the override should match its `protected` visibility. That still has to be checked against the base class.

Success handling itself does not change. When `bean.getCode()==201`, the screen shows "评论成功，待审核", sets `RESULT_OK` and calls `finish()` directly. It does not go through the confirmation, because the text has been accepted and there is nothing left to lose. The detail screen opens this one with `toActivity`, which uses request code 1, and relies on that `RESULT_OK`. The confirmation never sets a result. Leaving through "放弃" therefore looks to the caller exactly like leaving through the arrow does today: cancelled, with no result set. The failure branch also stays as it is. It keeps the screen open with the text intact, and now the user cannot lose that text by backing out without being asked.

One alternative the code seems to suggest is saving the draft instead of asking. `initView` receives `savedInstanceState`, so the text could be persisted. But an `EditText` with an id already keeps its text across configuration changes. Storing drafts beyond the activity's lifetime would mean inventing a storage format for a screen that holds one short text. A second alternative is to only disable OK while a request is pending. That does not address leaving at all. Worse, if the presenter never calls `evaluateResult` on a network error, it could leave the button stuck. Asking before discarding is the smallest change that matches what users expect from a compose screen.

I also considered hiding the soft keyboard before finishing. When the keyboard is up, the first system back press is taken by the IME to close the keyboard, so `onBackPressed` is not reached then. Closing the window hides it in the arrow case too. Adding `KeyboardUtils.hideSoftInput` to the exit path would change the empty case for no gain, so I leave it out.

Take an example with "很好的作品" in the box and a tap on the arrow. Today the screen closes and the text is lost. With the new lines, `getReviewContent()` returns "很好的作品", which is non-empty, so the dialog appears. "继续编辑" returns to the text unchanged. "放弃" closes the screen, and the caller receives no result, just as the arrow gives today.

Now take a box containing "   ", three spaces, and a press of the system back key. Today the default back handling finishes the activity. With the new lines, `getReviewContent()` returns an empty string, `TextUtils.isEmpty` is true, and `super.onBackPressed()` runs. Behaviour is identical to today. Tapping OK with the same three spaces still shows "请输入评论内容" and sends nothing, because the check now reads the same trimmed value through the helper.

A test should pin down five things. First, an empty or whitespace-only box leaves at once through both the arrow and the back key. Second, non-empty text shows exactly one dialog, even after repeated taps. Third, "继续编辑" keeps the activity alive and the text unchanged. Fourth, "放弃" finishes without setting `RESULT_OK`. Fifth, a 201 response still finishes with `RESULT_OK`, even while the dialog is showing, and does not leak the dialog window. It is also worth asserting that the body sent on OK carries trimmed content, so that moving the trim into the helper did not change what reaches the server.

@@ -1,6 +1,7 @@
 package com.yc.apebusiness.ui.hierarchy.copy_right.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -39,6 +40,11 @@
     @BindView(R.id.content_et)
     EditText mContentEt;
     private int mCopyRightId;
+    /**
+     * Asks before unsent text is thrown away. Kept so repeated taps do not stack dialogs and so it can
+     * be dismissed if the screen closes while it is open.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Started for a result with request code 1, so the calling activity can tell from RESULT_OK
@@ -64,12 +70,19 @@
 
     @Override
     protected void setListener() {
-        mBackIv.setOnClickListener(v -> finish());
+        // Like the system back key, the title bar arrow only asks first when there is unsent text.
+        mBackIv.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(getReviewContent())) {
+                finish();
+            } else {
+                showDiscardDialog();
+            }
+        });
 
         // The text is trimmed before both the empty check and the body, so input of only spaces is
         // rejected and the stored content has no leading or trailing whitespace.
         mOkBtn.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getReviewContent())) {
                 ToastUtil.showToast(mActivity, "请输入评论内容");
                 return;
             }
@@ -78,9 +91,39 @@
             bean.setCopyright_id(mCopyRightId);
             // The user id is read from Constants.UID at click time, not from the intent.
             bean.setUser_id(Constants.UID);
-            bean.setReview_content(mContentEt.getText().toString().trim());
+            bean.setReview_content(getReviewContent());
             mPresenter.evaluate(bean);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getReviewContent())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * The review text as it would be sent: trimmed, so whitespace-only input counts as empty both for
+     * submitting and for deciding whether leaving needs a confirmation.
+     */
+    private String getReviewContent() {
+        return mContentEt.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("评论内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Override
@@ -113,4 +156,13 @@
             LogUtil.i(bean.toString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful review can finish the screen while the discard dialog is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
